The table lists most monkey animations as plain and HELMET twins, but nothing in it ties a plain entry to its HELMET counterpart. Every screen that can show the helmet has to fetch both forms and keep two fields per state, and the pairing only exists in the constant names and comments. We want the table to answer directly: given an entry and whether the helmet is on, return the matching form. Entries that have no twin should come back unchanged. Switching the helmet in one place then cannot drift out of step with the table.

Today the class is a flat list of public static final AnimationRes fields. Each one is built from the Sprites key of the same name with frames 1 to 4, or 1 to 3 for MONKEY_STARS. The comments above each group say how the groups pair up. The SLOT group and the HELMET_SLOT group list WAIT, WATCH, BANANA, BONUS and BLINK in the same order. The RISK states come as plain and HELMET pairs. The HELMET twins of STAY, ROPE, BANANA and FALL follow MONKEY_STARS. TWO_PRIZES is followed by its HELMET set. That pairing is written only in prose, and no code can ask for it.

The monkey classes show the cost. The slot monkey holds waitHelmet, watchHelmet, bananaHelmet, bonusHelmet and blinkHelmet next to their plain forms. The risk monkey holds wait, waitHelmet, loss and lossHelmet, and the bonus monkey does the same for stay, banana and fall. Each of them probably chooses between the two fields with its own helmet condition wherever it plays an animation. The table already knows which entry is whose twin, so it is the natural place for that choice.

I want a single public static method, in the file's PascalCase style, that takes an AnimationRes and a boolean. It returns the HELMET form when the flag is true and the plain form when it is false. It accepts either form as input, so a caller can hold whichever reference it started with and flip freely. Anything without a twin comes back as given: ROPE, SYMBOL_MONKEY_DANCE, MONKEY_STARS and the three QUESTION_SIGN entries. For those the helmet has no separate art, so returning the same entry is the honest answer, and throwing would be wrong.

To record the pairs I add a small private two-column array after each paired group, with the plain entry in column 0 and the HELMET entry in column 1. One array follows the SLOT group, one the RISK group, one the bonus group after MONKEY_HELMET_FALL, and one the TWO_PRIZES group. I considered deriving the twin from the Sprites key names by inserting HELMET_ into them. That would rest on naming in another file and on whatever type those keys have, and the table should not depend on either. I also considered one big pair table at the end of the class. Keeping each pair list directly under its group, except the TWO_PRIZES list, which follows the QUESTION_SIGN entries, means someone adding a state to a group sees the list to extend. Each array has to come after the fields it names, because a static initializer may not refer forward to a field by its simple name. Putting each array after its group satisfies that.

The lookup compares by identity. Every entry is a single static final instance built once when the class loads, so == is exact. It also avoids any question of how AnimationRes defines equality, which this class does not control. A null argument matches no row and is returned as is, which is the same as any other entry without a twin. The method walks at most 15 rows, five plus three plus four plus three, which is negligible next to an animation lookup.

Nothing existing changes. No field is renamed, reordered or rebuilt, the frame lists stay exactly as they are, and every line that passes a constant to GetAnimation compiles and gets the same result as before. The shared-frames caveat in the header still holds, because the method returns the same instances and never copies them. The new arrays are private, so callers cannot write into them. The group comments stay true and are now backed by code.

Some examples. Asking with MONKEY_RISK_WIN and true gives MONKEY_HELMET_RISK_WIN. Asking with MONKEY_HELMET_SLOT_BLINK and false gives MONKEY_SLOT_BLINK. Asking with MONKEY_HELMET_ROPE and true gives MONKEY_HELMET_ROPE back. Asking with MONKEY_STARS and either flag gives MONKEY_STARS. Today there is no such call at all. A caller must name MONKEY_HELMET_RISK_WIN itself and pick it with its own condition.

A test should walk all fifteen pairs in both directions with both flag values and check that each answer is the expected instance. It should cover every unpaired entry with true and false and show that it is returned unchanged. It should check that the plain and HELMET answers for a pair are never the same instance, which catches a row written with its columns swapped or duplicated.

@@ -32,6 +32,16 @@
 	public static final AnimationRes MONKEY_HELMET_SLOT_BONUS = new AnimationRes(Sprites.MONKEY_HELMET_SLOT_BONUS, 1, 2, 3, 4);
 	public static final AnimationRes MONKEY_HELMET_SLOT_BLINK = new AnimationRes(Sprites.MONKEY_HELMET_SLOT_BLINK, 1, 2, 3, 4);
 	/**
+	 * Plain and HELMET slot states side by side: column 0 plain, column 1 HELMET.
+	 */
+	private static final AnimationRes[][] SLOT_TWINS = {
+		{ MONKEY_SLOT_WAIT, MONKEY_HELMET_SLOT_WAIT },
+		{ MONKEY_SLOT_WATCH, MONKEY_HELMET_SLOT_WATCH },
+		{ MONKEY_SLOT_BANANA, MONKEY_HELMET_SLOT_BANANA },
+		{ MONKEY_SLOT_BONUS, MONKEY_HELMET_SLOT_BONUS },
+		{ MONKEY_SLOT_BLINK, MONKEY_HELMET_SLOT_BLINK }
+	};
+	/**
 	 * The RISK states come as plain and HELMET pairs again: WAIT, WIN and LOSS, four frames each.
 	 */
 	public static final AnimationRes MONKEY_RISK_WAIT = new AnimationRes(Sprites.MONKEY_RISK_WAIT, 1, 2, 3, 4);
@@ -40,6 +50,11 @@
 	public static final AnimationRes MONKEY_HELMET_RISK_WAIT = new AnimationRes(Sprites.MONKEY_HELMET_RISK_WAIT, 1, 2, 3, 4);
 	public static final AnimationRes MONKEY_HELMET_RISK_WIN = new AnimationRes(Sprites.MONKEY_HELMET_RISK_WIN, 1, 2, 3, 4);
 	public static final AnimationRes MONKEY_HELMET_RISK_LOSS = new AnimationRes(Sprites.MONKEY_HELMET_RISK_LOSS, 1, 2, 3, 4);
+	private static final AnimationRes[][] RISK_TWINS = {
+		{ MONKEY_RISK_WAIT, MONKEY_HELMET_RISK_WAIT },
+		{ MONKEY_RISK_WIN, MONKEY_HELMET_RISK_WIN },
+		{ MONKEY_RISK_LOSS, MONKEY_HELMET_RISK_LOSS }
+	};
 	/**
 	 * Plain group STAY, ROPE, BANANA and FALL; their HELMET twins follow MONKEY_STARS.
 	 */
@@ -55,6 +70,12 @@
 	public static final AnimationRes MONKEY_HELMET_ROPE = new AnimationRes(Sprites.MONKEY_HELMET_ROPE, 1, 2, 3, 4);
 	public static final AnimationRes MONKEY_HELMET_BANANA = new AnimationRes(Sprites.MONKEY_HELMET_BANANA, 1, 2, 3, 4);
 	public static final AnimationRes MONKEY_HELMET_FALL = new AnimationRes(Sprites.MONKEY_HELMET_FALL, 1, 2, 3, 4);
+	private static final AnimationRes[][] BONUS_TWINS = {
+		{ MONKEY_BONUS_STAY, MONKEY_HELMET_BONUS_STAY },
+		{ MONKEY_ROPE, MONKEY_HELMET_ROPE },
+		{ MONKEY_BANANA, MONKEY_HELMET_BANANA },
+		{ MONKEY_FALL, MONKEY_HELMET_FALL }
+	};
 	/**
 	 * TWO_PRIZES plain, WIN and LOSS, then the same three with HELMET.
 	 */
@@ -70,4 +91,30 @@
 	public static final AnimationRes QUESTION_SIGN_BACK = new AnimationRes(Sprites.QUESTION_SIGN_BACK, 1, 2, 3, 4);
 	public static final AnimationRes QUESTION_SIGN_PRIZE = new AnimationRes(Sprites.QUESTION_SIGN_PRIZE, 1, 2, 3, 4);
 	public static final AnimationRes QUESTION_SIGN_LOSS = new AnimationRes(Sprites.QUESTION_SIGN_LOSS, 1, 2, 3, 4);
+	private static final AnimationRes[][] TWO_PRIZES_TWINS = {
+		{ MONKEY_TWO_PRIZES, MONKEY_HELMET_TWO_PRIZES },
+		{ MONKEY_TWO_PRIZES_WIN, MONKEY_HELMET_TWO_PRIZES_WIN },
+		{ MONKEY_TWO_PRIZES_LOSS, MONKEY_HELMET_TWO_PRIZES_LOSS }
+	};
+
+	/**
+	 * Returns the HELMET form of an entry when helmet is true, the plain form when it is false.
+	 * Either form may be passed in. Entries without a twin (SYMBOL_MONKEY_DANCE, ROPE,
+	 * MONKEY_STARS and the QUESTION_SIGN entries) come back as given.
+	 */
+	public static AnimationRes WithHelmet(AnimationRes res, boolean helmet)
+	{
+		AnimationRes[][][] groups = { SLOT_TWINS, RISK_TWINS, BONUS_TWINS, TWO_PRIZES_TWINS };
+		for (AnimationRes[][] group : groups)
+		{
+			for (AnimationRes[] twin : group)
+			{
+				if (twin[0] == res || twin[1] == res)
+				{
+					return helmet ? twin[1] : twin[0];
+				}
+			}
+		}
+		return res;
+	}
 }
